The exchange record list leaves some space above its first record, but nothing below its final one, so a user who scrolls to the end finds the last record pressed against the bottom of the list. Give the final record of the whole history the same 12dp of space below it that the first has above it. It should show only under the true last record, never under the last row of a page while more records are still to come, and it should follow the server's total when that changes. Spacing of all other records stays as it is.

The item decoration in onViewBound sets only outRect.top: dp_12 for the child at adapter position 0, and 0 for every other child. It never touches outRect.bottom, so the list opens with some air and ends with none from this decoration. The divider decoration registered just before it takes dp_1 and a colour, so at most it probably contributes a hairline. What is missing is a bottom counterpart to the top gap.

The difficulty is knowing which record is the last one. The list is paged, so the last row present at a given moment is often just the end of a page. The server's total settles it: onRecordsLoaded already reads entity.getPagination().getTotal() and passes it to exchangeList, but the view model does not keep it. If I store that number, the final record is the one at position total minus one. The existing top gap already treats adapter position 0 as the first record, so this adds no new assumption about how positions map to records.

Asking the adapter for its item count inside the decoration is the obvious alternative, and I decide against it. That count moves with each loaded page, so the gap would appear under the twentieth row and then have to vanish when the next page arrives. It might also include a loading footer, which I would have to check. Bottom padding on the RecyclerView is another way, but it would sit outside the paged content and would probably affect the empty state and any load-more row too. A rule based on the total avoids both problems.

Take a total of 45. Today position 0 gets a top of dp_12 and a bottom of 0, and positions 19 and 44 both get 0 and 0. With the new rule position 0 is unchanged, position 19 still gets 0 and 0 because 19 is not 44, and position 44 gets a top of 0 and a bottom of dp_12. With a total of 1, position 0 satisfies both conditions and has the gap on both sides, which is right for a lone record.

One value needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has a place in the adapter, for example one that is animating out. With a stored total of 0, total minus one is also -1, so a bare comparison would give a departing row a bottom gap. The last-record check therefore rules out NO_POSITION first. The same zero is the field's starting value, so nothing can match before the first page arrives either.

The total can also change between loads, say from 5 to 6 after a new exchange. RecyclerView keeps the offsets it has worked out for attached children, so if the list appends rows without rebinding the old ones, position 4 could keep its gap in the middle of the list. When the total differs from the stored one I call invalidateItemDecorations, which makes the offsets be computed again. When it is the same, nothing extra happens. The total is stored before setItems, so the rows handed over are measured against the right number.

Failure behaviour hardly moves. The pagination is still read before setItems is called, so a missing pagination object still throws before any items reach the list. I keep the total as a long, which accepts an integral value of either width, and compare it with the int position directly. The rule does trust the server: if the total undercounts the rows, the gap lands above the surplus ones. I accept that, since the list receives the same number and probably pages by it. The description at the top of the class mentions only the top gap, so it has to mention the bottom one as well.

A test should pin the offsets for totals of 1 and 45 at positions 0, 19 and 44, and confirm that NO_POSITION with a total of 0 yields no gap. It should also load a total of 5 and then 6, and check that the gap leaves position 4 and appears at position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of points exchange records under a title bar. onViewBound binds the title bar
- * and the list view model, adds a divider and a top gap for the first item, registers loadRecords
- * as the load-more callback, and starts the first load. Each load asks for the list's current page
+ * and the list view model, adds a divider, a top gap for the first item and a bottom gap for the
+ * last record of the whole history, registers loadRecords as the load-more callback, and starts
+ * the first load. Each load asks for the list's current page
  * number with a page size of 20. On success, each row becomes a presenter, and the items are
  * handed to the list together with the server's total. On any failure, the list is only told that
  * the load did not succeed.
@@ -35,6 +36,10 @@
 
 public class ExchangeRecordViewModel extends BaseBindingVModel<SharedPairBinding> {
     PageSwipeRecyclerViewModel<ExchangeRecordPresenter, ItemInfoBinding> exchangeList;
+
+    // The server's total from the latest successful load, 0 before the first one. It tells the
+    // last record of the whole history apart from the last row of a page.
+    private long recordTotal;
 
     private void onLoadError(Throwable throwable) throws Exception {
         // No items are set here; only the failure flag is passed to the list.
@@ -73,8 +78,30 @@
                 records.add(new ExchangeRecordPresenter(row, getContext()));
             }
         }
+        // Stored before the rows are handed over, so that their offsets are based on this total.
+        updateRecordTotal(entity.getPagination().getTotal());
         exchangeList.setItems(records, entity.getPagination().getTotal());
         exchangeList.onDataLoaded(true);
+    }
+
+    /**
+     * 更新记录总数
+     */
+    private void updateRecordTotal(long total) {
+        if (total == recordTotal) {
+            return;
+        }
+        recordTotal = total;
+        // Rows already on screen keep their old offsets unless they are told to measure again.
+        exchangeList.getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * 是否为全部记录中的最后一条
+     */
+    private boolean isLastRecord(int position) {
+        // NO_POSITION is -1 and would otherwise match a total of 0.
+        return position != RecyclerView.NO_POSITION && position == recordTotal - 1;
     }
 
     @Override
@@ -91,12 +118,16 @@
         ViewPagerBinder.bind(getViewInterface().getBinding().recyclerView, this, exchangeList);
 
         exchangeList.getRecyclerView().addItemDecoration(new ItemSpaceDecoration(0, getDimensionPixelOffset(R.dimen.dp_1), getColor(R.color.color_dddddd)));
-        // Adds a 12dp top offset only above the item at adapter position 0. Every later item gets
-        // a top offset of 0 from this decoration.
+        // Adds a 12dp top offset only above the item at adapter position 0, and a 12dp bottom
+        // offset only below the last record of the whole history. The last row of an earlier page
+        // gets no bottom offset from this decoration.
         exchangeList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = parent.getChildAdapterPosition(view) == 0 ? getDimensionPixelOffset(R.dimen.dp_12) : 0;
+                int position = parent.getChildAdapterPosition(view);
+                int gap = getDimensionPixelOffset(R.dimen.dp_12);
+                outRect.top = position == 0 ? gap : 0;
+                outRect.bottom = isLastRecord(position) ? gap : 0;
             }
         });
 
